The map card builds the same rounded corner shape twice, once for its border and once for its clip, so a later change to one can leave the outline and the trimmed content out of step. Its sizing rule is also spread over several single-use values and an infinite placeholder cap, in the middle of the layout code. Please remove the duplication and simplify the sizing, with no visible change.

MapCard currently does two jobs in one body: it works out how tall the card is, and it lays out the Box. The height takes three locals. `configuration` and `screenHeightDp` are each read once, and `height` combines them with the cap through `minOf(maxHeight ?: Dp.Infinity, ...)`. The infinite value exists only so that `minOf` always has two operands, and it needs a comment to explain that a null cap means no cap. Separately, `RoundedCornerShape(Sizes.Radius.round)` is written out for both `border` and `clip`. Nothing ties the two together, although the card only looks right when they are equal.

For the shape, I use one local `val shape` inside the composable and pass it to both modifiers. A top-level value next to `SHADOW_OFFSET_Y` would also remove the duplication, but it would read `Sizes.Radius.round` outside composition. I would have to check how `Sizes` is defined before relying on that, and a local avoids the question. The `shadow` call also uses `Sizes.Radius.round`, but as a blur radius, and its `borderRadius` is `Sizes.Radius.small`. Those are different settings, so I leave them alone.

For the height, I move the rule into a private composable, `mapCardHeight`, which takes the nullable cap and returns a `Dp`. It computes the screen share first, returns it directly when `maxHeight` is null, and otherwise takes the smaller of the two. It has to be composable because it reads `LocalConfiguration.current`. Since it returns a value, it does not restart on its own, so a configuration change still recomposes MapCard and resizes the card. I keep `maxHeight` as the first operand of `minOf`, so even an unusual cap such as `Dp.Unspecified` is compared exactly as it is now.

On an 800 dp screen with a null cap, the present lines compare `Dp.Infinity` with 384 dp and get 384 dp. The new lines return 384 dp from the null branch without any comparison. With a 300 dp cap on the same screen, both versions evaluate `minOf` on 300 dp and 384 dp and give 300 dp. A 500 dp cap is above the share, so both give 384 dp. The shape passed to `border` and to `clip` is built from the same radius as before, so the outline and the trimming do not move.

The signature of MapCard, its defaults and the order of the modifiers stay as they are, so callers need no change. The comment about recomposition on rotation belongs with the configuration read and moves with it, while the explanation of the infinite cap goes away together with that value. A Compose UI test could pin the behaviour by supplying a configuration with a screen height of 800 and asserting the card height for a null cap, for a cap below the share and for a cap above it. A screenshot comparison would suit the corners, because a mismatch between border and clip does not show up in measured bounds.

@@ -33,6 +33,21 @@
 private val SHADOW_OFFSET_Y = 2.dp
 
 /**
+ * Высота карточки: доля высоты экрана, ограниченная сверху значением [maxHeight], если оно задано.
+ *
+ * @param maxHeight Максимальная высота контейнера в [Dp] или null, если ограничения нет.
+ */
+@Composable
+private fun mapCardHeight(maxHeight: Dp?): Dp {
+    // Reading the configuration here makes the card recompose and resize when the screen height
+    // changes, for example on rotation.
+    val screenShare = LocalConfiguration.current.screenHeightDp.dp * MAP_CARD_HEIGHT
+
+    // For example, an 800 dp screen gives 384 dp, and a 300 dp cap would shrink that to 300 dp.
+    return if (maxHeight == null) screenShare else minOf(maxHeight, screenShare)
+}
+
+/**
  * Карточка с картой помещения.
  * Скругленный контейнер с тенью и границей.
  *
@@ -46,24 +61,18 @@
     maxHeight: Dp? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) = with(localColorScheme.current) {
-    // Reading the configuration here makes the card recompose and resize when the screen height
-    // changes, for example on rotation.
-    val configuration = LocalConfiguration.current
-    val screenHeightDp = configuration.screenHeightDp
-
-    // A null cap becomes Dp.Infinity, so the screen share decides alone. For example, an 800 dp
-    // screen gives 384 dp, and a 300 dp cap would shrink that to 300 dp.
-    val height = minOf(maxHeight ?: Dp.Infinity, screenHeightDp.dp * MAP_CARD_HEIGHT)
+    // The border and the clip share one shape, so the outline always matches the trimmed content.
+    val shape = RoundedCornerShape(Sizes.Radius.round)
 
     // Clip is the last modifier, so it trims the children to the rounded shape without cutting the
     // border drawn before it.
     Box(
         modifier = modifier.fillMaxWidth()
-            .height(height)
+            .height(mapCardHeight(maxHeight))
             .border(
                 width = Sizes.Border.bold,
                 color = border.secondary,
-                shape = RoundedCornerShape(Sizes.Radius.round)
+                shape = shape
             )
             .shadow(
                 color = effects.shadowColor,
@@ -72,7 +81,7 @@
                 offsetY = SHADOW_OFFSET_Y,
                 spread = Sizes.Spacing.xs
             )
-            .clip(RoundedCornerShape(Sizes.Radius.round)),
+            .clip(shape),
         contentAlignment = Alignment.TopStart,
         content = content
     )
